Swiping in the 3D swing viewer and using the arrows disagree about which swing is current. After a swipe, the next arrow press starts from the old swing, so swings get skipped or repeated. Returning by swipe from the swing-now page can also leave the seek bar and play button missing, and one selection can start playback twice. Swipes, arrows and refreshes should all agree on the current entry, its controls and how it starts, in review as well. An opening index past the end of the day's list should land on the last entry in normal mode too.

The viewer has two routes to an entry. A swipe reaches onPageSelected, which calls showSwingAt(position). An arrow press reaches refreshUI, which moves the pager, writes currentIndex and then sets arrows, panels and playback itself. Both do the same job with separate code, and they have drifted apart in ways a user can notice.

The most visible gap is currentIndex. refreshUI assigns it, but nothing in showSwingAt does, and the page listener only logs and calls showSwingAt. A swipe therefore changes the page and the swing while the field still holds the previous entry. onLeftArrowClick steps from that field, so its step is counted from a page the user has already left.

Take four swings plus the swing-now slot, five entries in all, opened at index 2. The user swipes to 3, and currentIndex stays 2. The left arrow lowers it to 1 and calls refreshUI(1), so the viewer jumps from 3 to 1 and skips a swing. With showSwingAt recording the index, the swipe leaves 3 in the field and the left arrow goes to 2. The right arrow probably suffers the mirror image, asking for the page that is already on screen.

The second gap is the playback controls. On the swing-now page refreshUI sets the seek bar, the play button and their row to GONE. showSwingAt only ever touches the row, play_seekBar_view, along with the path panel and the swing-now panel. Arrow to index 4 and swipe back to 3: the row becomes VISIBLE again, but play_seekBar and play_btn are still GONE, so the swing cannot be paused or scrubbed. hideControls leaves the same two views GONE, so whoever calls it before a swipe meets the same result.

Review mode has a smaller version of this. In showSwingAt the last entry enters a branch that does nothing when the review argument is set, so the panels keep whatever state they had. refreshUI, for the same entry and mode, goes to its else branch and shows the controls. The second answer is the sensible one, because a review list ends in a real swing, so I take refreshUI's condition as the common rule.

My approach is to split selection into two private steps that both public methods share. selectEntry records the index and sets the arrows and all five panel views; startEntry hands the swing to the GL view. showSwingAt stays a no-op in compare mode and otherwise runs both. refreshUI runs them around its adapter reload. Simply assigning currentIndex in onPageSelected would cure the arrow step but leave two tables of visibilities to drift again, so I prefer the shared steps.

I could decide on the swing-now page from the entry's isSwingNow flag instead of its position. Both present methods go by position, and setSwingDataList lets callers supply their own list, so switching the test might change what some of them get. Position, with review and compare excluded, keeps that meaning, and the aim here is agreement between the routes rather than a new rule.

The two routes also hide things differently: a swipe makes the row and path panel INVISIBLE, while refreshUI makes them GONE. One has to win. INVISIBLE keeps the space reserved, so the layout does not shift as the user pages back and forth, and it is what a swipe already does. The arrow route therefore changes from GONE to INVISIBLE on the swing-now page. That is a small visible difference, and I accept it knowingly.

Playback differs as well. showSwingAt checks for stored origins and calls fetchOrigin when there are none and the swing type is not 2; refreshUI calls playSwing whatever is stored. Moreover, setCurrentItem reports a changed item to the listener synchronously, so an arrow press that moves the pager first runs showSwingAt and then plays again from refreshUI. For a swing without origins that means a fetch followed at once by a bare play. With startEntry in both routes it becomes one fetch, and a stored swing gets one play.

To get exactly one start, I need the internal listener to ignore moves the code itself makes. A private boolean held true around the adapter reload and setCurrentItem does that. Comparing getCurrentItem with the target looks simpler, but the pager clamps an item past the end, and a shrinking list can change the page during notifyDataSetChanged, so the comparison would be wrong in just the awkward cases. Only the internal callback is gated: the outside listener and the BaseSwingActivity listener still hear each move. They now hear it before playback starts, and in refreshUI the index and panels are already set by then.

First display has the same doubling. onViewCreated moves the pager and then calls showSwingAt(currentIndex) because index 0 produces no callback; for any index above 0 the callback fires and the entry starts twice. Raising the flag around that move leaves the direct call as the only start from the pager. In review, loadSwingData also fetches missing origins for the requested swing before the pager exists. I leave that alone, since it is a separate request made for a public method's own purposes.

That leaves the list itself. Review and normal mode build it with nearly identical loops, but review clamps the opening index and normal mode stores swingIndex as it comes. With 3 swings and an index of 7, normal mode holds 4 entries and a currentIndex of 7, and swingDataList.get(7) throws. A shared loader that clamps to the last entry gives 3, the swing-now slot. An index of 2 stays 2 in both, and review with 5 swings and index 7 still gives 4, because no slot is added there. Review's use of the requested swing's date is untouched.

Past the end, refreshUI skips playback when the position is not below the list size. I keep that check there and do not move it into startEntry, so showSwingAt still fails loudly on a bad index. One consequence follows from silencing the callback: a position past the end no longer starts the clamped last page by accident on the way through. Since the existing check plainly means to skip playback in that case, I consider this right. Method signatures stay as they are, so the activities that call glTag and the OpenglFragment subclass should need nothing.

A test should pin the index after a swipe by following it with a left arrow, and should check that the seek bar and play button are VISIBLE after going to the swing-now page by arrow and leaving it by swipe. It should count calls on a fake GL view: one fetchOrigin and no playSwing for a swing without origins, one playSwing for a stored one, from both routes and on first display at a nonzero index. It should also cover the last review entry showing its controls, and the clamp with index 7 over 3 swings in normal mode.

@@ -85,9 +85,15 @@
      */
     List<SwingData> swingDataList = new ArrayList<>();
     /**
-     * Stays -1 until loadSwingData sets it, and stays -1 in compare mode.
+     * Stays -1 until loadSwingData sets it, and stays -1 in compare mode. After that it follows
+     * the entry on screen, whether a swipe, an arrow or refreshUI brought it there.
      */
     int currentIndex = -1;
+    /**
+     * True while this class moves the pager itself, so that the page callback does not start an
+     * entry that the moving code is about to start.
+     */
+    private boolean pagerMovedByCode;
     Swing currentSwing;
     Swing compareSwing;
     /**
@@ -176,7 +182,9 @@
             public void onPageSelected(int position)
             {
                 Logger2.logFormatted(tag, "[onPageSelected] %d", position);
-                showSwingAt(position);
+                if (!pagerMovedByCode) {
+                    showSwingAt(position);
+                }
             }
 
             @Override
@@ -187,9 +195,12 @@
         if (getActivity() instanceof BaseSwingActivity) {
             swingPager.addOnPageChangeListener((BaseSwingActivity) getActivity());
         }
-        // ViewPager fires onPageSelected only when the item changes, so showSwingAt is called
-        // directly to play the first entry, for example when currentIndex is 0.
+        // ViewPager fires onPageSelected only when the item changes, for example not when
+        // currentIndex is 0. The callback is therefore ignored here and showSwingAt is called
+        // directly, which starts the first entry exactly once for every index.
+        pagerMovedByCode = true;
         swingPager.setCurrentItem(currentIndex);
+        pagerMovedByCode = false;
         showSwingAt(currentIndex);
 
         play_seekBar.setCustomSeekBarListener(new CustomSeekBar.ProgressListener()
@@ -304,52 +315,59 @@
      */
     public void showSwingAt(int index)
     {
-        boolean isCompareMode = getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE");
-        if (!isCompareMode) {
-            if (index > 0) {
-                left_arrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                left_arrow.setVisibility(View.GONE);
-            }
-
-            if (index < swingDataList.size() -1) {
-                right_arrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                right_arrow.setVisibility(View.GONE);
-            }
-
-            // In review mode the last entry leaves these visibilities as they were.
-            if (index == swingDataList.size() - 1) {
-                if (!getArguments().getBoolean("KEY_OPENGL_FROM_REVIEW") && !getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                    ll_swing_now.setVisibility(View.VISIBLE);
-                    ll_select_path_plane.setVisibility(View.INVISIBLE);
-                    play_seekBar_view.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                ll_swing_now.setVisibility(View.GONE);
-                ll_select_path_plane.setVisibility(View.VISIBLE);
-                play_seekBar_view.setVisibility(View.VISIBLE);
-            }
-
-            if (swingDataList.get(index).swing != null) {
-                long userId = getArguments().getLong("request_user_id");
-
-                // When no origins are stored for the swing and its type is not 2, the origin is
-                // fetched instead; otherwise the swing plays at once.
-                if (DBManager.getInstance().findOriginsBySwing(swingDataList.get(index).swing) == null && swingDataList.get(index).swing.getSwing_type() != 2) {
-                    glView.fetchOrigin(swingDataList.get(index).swing);
-                }
-                else {
-                    glView.playSwing(swingDataList.get(index).swing);
-                }
-            }
-            else {
-                // The swing-now slot has no swing, so the view is given null.
-                glView.playSwing(null);
-            }
+        if (!isCompareMode()) {
+            selectEntry(index);
+            startEntry(index);
+        }
+    }
+
+    private boolean isReviewMode()
+    {
+        return getArguments().getBoolean("KEY_OPENGL_FROM_REVIEW");
+    }
+
+    private boolean isCompareMode()
+    {
+        return getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE");
+    }
+
+    /**
+     * Makes index the current entry and sets the arrows and panels for it. Outside review and
+     * compare modes the last entry is the swing-now slot, which shows the swing-now panel in place
+     * of the playback controls. Every other entry shows all the controls again, even after
+     * hideControls.
+     */
+    private void selectEntry(int index)
+    {
+        currentIndex = index;
+
+        left_arrow.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        right_arrow.setVisibility(index < swingDataList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        boolean swingNow = index == swingDataList.size() - 1 && !isReviewMode() && !isCompareMode();
+        ll_swing_now.setVisibility(swingNow ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the controls, so the layout does not shift between pages.
+        int controls = swingNow ? View.INVISIBLE : View.VISIBLE;
+        ll_select_path_plane.setVisibility(controls);
+        play_seekBar_view.setVisibility(controls);
+        play_seekBar.setVisibility(controls);
+        play_btn.setVisibility(controls);
+    }
+
+    /**
+     * Hands the entry at index to the GL view. When no origins are stored for the swing and its
+     * type is not 2, the origin is fetched instead; otherwise the swing plays at once.
+     */
+    private void startEntry(int index)
+    {
+        Swing swing = swingDataList.get(index).swing;
+        if (swing != null && DBManager.getInstance().findOriginsBySwing(swing) == null && swing.getSwing_type() != 2) {
+            glView.fetchOrigin(swing);
+        }
+        else {
+            // The swing-now slot has no swing, so the view is given null.
+            glView.playSwing(swing);
         }
     }
 
@@ -372,6 +390,28 @@
         compareSwing = DBManager.getInstance().findSwingByUserAndLid(compare_user_id, compare_sid);
 
         Logger2.logFormatted(tag, "queryCompareData swing sid = %d, %d", currentSwing.getS_id(), compareSwing.getS_id());
+    }
+
+    /**
+     * Fills swingDataList with every swing on the date of the given one, followed by the swing-now
+     * slot outside review mode, and sets currentIndex to swingIndex, clamped to the last entry.
+     * For example, index 7 with 3 swings selects 2 in review and the slot at 3 otherwise.
+     */
+    private void loadSwingsOnDate(long userId, Swing swing, int swingIndex)
+    {
+        List<Swing> swings = DBManager.getInstance().listSwingsOnDate(userId, swing.getYear(), swing.getMonth(), swing.getDay());
+
+        if (swingDataList == null) {
+            swingDataList = new ArrayList<>();
+        }
+        swingDataList.clear();
+        for (Swing item : swings) {
+            swingDataList.add(new SwingData(false, item));
+        }
+        if (!isReviewMode()) {
+            swingDataList.add(new SwingData(true, null));
+        }
+        currentIndex = Math.min(swingIndex, swingDataList.size() - 1);
     }
 
     public void loadSwingData()
@@ -384,21 +424,7 @@
                 long userId = getArguments().getLong("request_user_id");
                 long swingId = getArguments().getLong("request_swing_id");
                 Swing swing = DBManager.getInstance().findSwingByUserAndLid(userId, swingId);
-                List<Swing> swings = DBManager.getInstance().listSwingsOnDate(userId, swing.getYear(), swing.getMonth(), swing.getDay());
-                currentIndex = Math.min(swingIndex, swings.size()-  1);
-
-                if (swingDataList == null) {
-                    swingDataList = new ArrayList<>();
-                }
-                swingDataList.clear();
-                for (int i = 0; i < swings.size(); i++) {
-                    Swing item = swings.get(i);
-                    SwingData swingData = new SwingData(false, item);
-                    swingDataList.add(swingData);
-                }
-                if (!getArguments().getBoolean("KEY_OPENGL_FROM_REVIEW")) {
-                    swingDataList.add(new SwingData(true, null));
-                }
+                loadSwingsOnDate(userId, swing, swingIndex);
 
                 // Origins for the requested swing are fetched when none are stored.
                 if (DBManager.getInstance().findOriginsBySwing(swing) == null) {
@@ -435,22 +461,7 @@
             long swingId = getArguments().getLong("request_swing_id");
             Swing swing = DBManager.getInstance().findSwingByUserAndLid(userId, swingId);
             if (swingIndex >= 0 && swing != null) {
-                List<Swing> swings = DBManager.getInstance().listSwingsOnDate(userId, swing.getYear(), swing.getMonth(), swing.getDay());
-
-                if (swingDataList == null) {
-                    swingDataList = new ArrayList<>();
-                }
-                this.swingDataList.clear();
-
-                for (int i = 0; i < swings.size(); i++) {
-                    Swing item = swings.get(i);
-                    SwingData swingData = new SwingData(false, item);
-                    this.swingDataList.add(swingData);
-                }
-                if (!getArguments().getBoolean("KEY_OPENGL_FROM_REVIEW")) {
-                    this.swingDataList.add(new SwingData(true, null));
-                }
-                currentIndex = swingIndex;
+                loadSwingsOnDate(userId, swing, swingIndex);
                 currentSwing = swing;
 
             }
@@ -483,54 +494,32 @@
     }
 
     /**
-     * Reloads the adapter from swingDataList and selects position. It sets the arrows and panels
-     * the way showSwingAt does, but on the swing-now slot it also removes the seek bar and play
-     * button (GONE). It then plays the entry at position.
+     * Reloads the adapter from swingDataList and selects position. The arrows, the panels and the
+     * start of the entry are the same as in showSwingAt.
      */
     public void refreshUI(int position)
     {
         Logger2.logDetail(tag, "[refreshUI] position = " + position + " =size= " + swingDataList.size());
+        selectEntry(position);
+
+        // Both the reload and the move can fire onPageSelected; the entry is started below, so the
+        // internal callback is ignored meanwhile. Outside listeners still receive it.
+        pagerMovedByCode = true;
         swingPagerAdapter.setSwingDataList(swingDataList);
         swingPagerAdapter.notifyDataSetChanged();
-
         swingPager.setCurrentItem(position);
-        currentIndex = position;
-
-        if (position > 0) {
-            left_arrow.setVisibility(View.VISIBLE);
-        }
-        else {
-            left_arrow.setVisibility(View.GONE);
-        }
-
-        if (position < swingDataList.size() - 1) {
-            right_arrow.setVisibility(View.VISIBLE);
-        }
-        else {
-            right_arrow.setVisibility(View.GONE);
-        }
-
-        if (position == swingDataList.size() - 1 && !getArguments().getBoolean("KEY_OPENGL_FROM_REVIEW") && !getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-            ll_swing_now.setVisibility(View.VISIBLE);
-            ll_select_path_plane.setVisibility(View.GONE);
-            play_seekBar_view.setVisibility(View.GONE);
-            play_seekBar.setVisibility(View.GONE);
-            play_btn.setVisibility(View.GONE);
-        }
-        else {
-            ll_swing_now.setVisibility(View.GONE);
-            ll_select_path_plane.setVisibility(View.VISIBLE);
-            play_seekBar_view.setVisibility(View.VISIBLE);
-            play_seekBar.setVisibility(View.VISIBLE);
-            play_btn.setVisibility(View.VISIBLE);
-        }
+        pagerMovedByCode = false;
 
         // The check skips playback when position lies past the end of the list.
         if (swingDataList.size() > position) {
-            glView.playSwing(swingDataList.get(position).swing);
-        }
-    }
-
+            startEntry(position);
+        }
+    }
+
+    /**
+     * Removes the playback controls until the next entry with a swing is selected, which shows
+     * them again.
+     */
     public void hideControls()
     {
         ll_select_path_plane.setVisibility(View.GONE);
@@ -547,7 +536,8 @@
     }
 
     /**
-     * At either end the index does not move, yet refreshUI still runs for the same position.
+     * The step is counted from the entry on screen, also when a swipe brought it there. At either
+     * end the index does not move, yet refreshUI still runs for the same position.
      */
     void onLeftArrowClick() {
         if (currentIndex > 0) {
